When a visible child of FlowLayout ends up with plain ViewGroup.LayoutParams, for instance because code assigns child.layoutParams after the child was added, the measure or layout pass crashes with a bare ClassCastException. It names two classes and nothing else, and the pass is started by the framework, so the stack trace does not lead to the faulty assignment.

The failure should say which child of which layout is affected, what params it holds and what is expected instead. It should remain a ClassCastException, and children with valid params must be measured and placed as before.

FlowLayout needs margins for every visible child, so both onMeasure and onLayout cast child.layoutParams to MarginLayoutParams. The comment on checkLayoutParams justifies these casts: rejecting other params makes addView convert them with generateLayoutParams(p). That is true for addView, but it is not the only way for params to reach a child. Assigning child.layoutParams on a view that is already in the layout stores the object as it is, and checkLayoutParams is never asked about it. The comment therefore promises more than the check can deliver.

The result of such an assignment is a crash at the next measure pass, and that crash is hard to act on. The first cast to fail is not even the one written in onMeasure, because measureChildWithMargins casts the params itself before that line is reached. The message names only the actual and the expected class. The frames above it belong to the framework's traversal, since the assignment has long returned by then. With a row of similar tags, nothing tells the reader which child is wrong or which screen it is on.

A concrete case is three visible children where the one at index 1 is given LayoutParams(WRAP_CONTENT, 96) after it was added. Today the pass measures child 0, then stops in measureChildWithMargins with a message that ViewGroup.LayoutParams cannot be cast to ViewGroup.MarginLayoutParams. With the new lines it stops at the same child, but the message starts with child 1 and the description of the layout. It then gives android.view.ViewGroup$LayoutParams with width WRAP_CONTENT and height 96px, says that MarginLayoutParams are needed, and ends with the child's own description.

I put the type test in one private function, marginParamsOf, which takes the child and its index and returns MarginLayoutParams or throws. Both passes call it, so they cannot drift apart in what they accept or report. In onMeasure the call has to come before measureChildWithMargins, otherwise the framework's cast would still win and the better message would never appear. The margins are still read from lp after the child has been measured, as they are now. The only difference is that the params object itself is fetched earlier, which would matter only if a child replaced its own params object while being measured.

The check in onLayout is not redundant. New params can be assigned between the two passes, for example from a sibling's or parent's layout code, and then onLayout is the first to meet them. The index passed there comes from the same loop over getChildAt, so it identifies the child just as well.

The obvious alternative is to repair the params instead of failing, by running them through generateLayoutParams(p) as addView does. Writing the converted object back would request another layout in the middle of a pass, and it would replace an object that the caller may still hold and change later. Using a converted copy without storing it would mean giving up measureChildWithMargins, which reads the params from the child. It would also hide a mistake that has always been fatal here. I prefer to keep the failure and make it explain itself.

I keep ClassCastException as the type, because the fault is still a wrong class and any handler that expects this type goes on working. For the description of the views I rely on their toString, which for an ordinary View contains the class and, where one is set, the id. That also makes subclasses recognisable: TagFlowLayout extends this class, so its own name appears for the layout. The tag adapters receive a FlowLayout as the parent in getView, so views built there are probably the likeliest place for such an assignment. Width and height are worth printing because they are what plain params carry and can be matched against the code that created them. A small function, describeSize, turns the two special values into MATCH_PARENT and WRAP_CONTENT, since -1 and -2 are easy to misread.

Some cases must not change. A GONE child is skipped before its params are looked at, so wrong params on it stay unnoticed until it becomes visible, exactly as now. Subclasses of MarginLayoutParams, such as FrameLayout.LayoutParams, satisfy the type test just as they satisfy the cast. The comment on checkLayoutParams has to be corrected too, because it is what suggests that the casts are always safe.

A test should add three children, assign plain LayoutParams to the second, measure, and expect a ClassCastException whose message contains index 1, the params class and the size. A second test should measure with valid params, assign plain ones, and call layout directly, which covers the check in onLayout. Two more cases are worth pinning: the same wrong params on a GONE child cause no exception, and plain params passed to addView are still converted and accepted.

@@ -3,11 +3,14 @@
  * starting a new row when the next child would pass the inner width. onMeasure sums the row
  * heights and takes the widest row; onLayout repeats the row breaks against the width it was given
  * and places each child at its row's top plus its top margin. Gone children take no space.
+ * A visible child whose params are not MarginLayoutParams stops either pass with an exception that
+ * identifies the child.
  */
 package com.hikvision.hikconnect.axiom2.widget.tag
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /** Lays its children out left to right, wrapping to a new row when a row is full. */
@@ -26,9 +29,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // This has to come before measuring: measureChildWithMargins casts the params too, and
+            // its exception would not say which child is wrong.
+            val lp = marginParamsOf(child, i)
             // Each child is measured against the whole width, not what is left of the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row with nothing in it takes the next child even when it is wider than maxWidth.
@@ -56,7 +61,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+            // The params may have been replaced since the measure pass, so they are checked again.
+            val lp = marginParamsOf(child, i)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same break rule as measuring: the first child of a row stays even if it overflows.
@@ -80,8 +86,35 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     /**
-     * Rejecting other params makes addView convert them with generateLayoutParams(p), so the
-     * MarginLayoutParams casts above hold.
+     * Rejecting other params makes addView convert them with generateLayoutParams(p). Params
+     * assigned to a child that is already in this layout do not pass through here, so both passes
+     * check the type again with [marginParamsOf].
      */
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
+
+    /**
+     * Returns the params of [child], the child at [index], or throws a ClassCastException when
+     * they are not MarginLayoutParams.
+     *
+     * The framework starts the measure and layout passes, so the stack trace does not lead to the
+     * code that assigned the params. The message has to identify the child and the params itself.
+     */
+    private fun marginParamsOf(child: View, index: Int): MarginLayoutParams {
+        val params = child.layoutParams
+        if (params is MarginLayoutParams) return params
+        val width = describeSize(params.width)
+        val height = describeSize(params.height)
+        throw ClassCastException(
+            "Child $index of $this has ${params.javaClass.name} (width $width, height $height), " +
+                "but FlowLayout needs MarginLayoutParams. Params assigned to a child after addView " +
+                "are not converted. Child: $child"
+        )
+    }
+
+    /** Names the two special sizes, which would otherwise show up as -1 and -2. */
+    private fun describeSize(size: Int): String = when (size) {
+        LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
+    }
 }
